The start-up permission check on the launch screen spells out the same six permissions several times: once when checking what is already granted, once when asking, and once more as a fixed count and fixed positions when the answer arrives. If these drift apart, a user can be prompted forever or never be asked for something the app needs. The steps that start push and store its token are also repeated. We want the required permissions stated in one place that the whole flow follows, with push set-up stated once. Prompts, their order, stored tokens and page flow must stay as they are today.

The launch screen has to know the set of required permissions at three moments: when it decides whether to ask, when it asks, and when it reads the answer. Today each moment has its own copy of that knowledge. The check holds six booleans, the request holds an array of six names, and the result handler holds the number 6 and the indices 0 to 5. Nothing ties the three together except the care of whoever touches them next.

The copies already differ in a small way. The booleans are computed with the camera before the microphone, while the request array lists RECORD_AUDIO before CAMERA. That does no harm now, because the booleans are only combined with a logical or, and the result handler wants every index granted without caring which is which. It does show that the lists are kept by hand and that there is no single order a reader can trust.

The harm comes with the next change to the set. Suppose a seventh name goes into the request array and nowhere else. The user grants everything and the handler receives seven zeros. The test `grantResults.length == 6` is false, so the screen takes the toast branch. No result is a denial, so by the handler's own description it asks again, and the same seven grants come back. The user has agreed to everything and still cannot leave the screen.

The opposite slip is quieter. If the request array and the handler both learn the seventh permission but the booleans do not, a device that already holds the first six skips the request completely. The app moves on without the new permission, and the user is never asked on this screen. Dropping a permission from the array alone fails like the first case: five results never have length 6, so the handler refuses a complete set of grants.

So I want one array, `REQUIRED_PERMISSIONS`, that all three moments read. The check loops over it, the request passes it on, and the handler compares the number of results with its length. Adding or dropping a permission then means changing that array, along with the manifest declaration that any permission needs anyway. I keep the order of the present request array, since that is the order handed to the system and the one in which results come back.

For the check I add `hasRequiredPermissions`, which asks the package manager about each entry with the same `checkPermission` call and the same package name as now. It answers false at the first entry that is not granted. The present condition is an or over six negated booleans, so it is true exactly when at least one permission is missing, and the negated helper is true in exactly those cases. The only difference is that the loop can stop early, which has no effect beyond a few queries fewer.

With that in place the two branches that go straight on become one. At the moment the branch for API 23 and above with everything granted, and the branch for older versions, contain the same steps: log, initialize push, read the client id, store the token, show the page. I fold the version test and the permission test into one condition joined by a logical and. Below API 23 the first half is false, so the permissions are no longer queried there. The queried values were never used on those versions, so the outcome is the same.

The push steps themselves get a helper too, `initPushToken`, because initializing the SDK, reading the client id and storing it appear four times across start-up and the result handler. In the two straight-on branches the client id is read twice in a row and the first value is overwritten before anything uses it, so a single read gives the same token. I keep both the initialization before the permission check and the one after it, as the later read may return a newer id. The log messages stay with their branches, because the result handler does not write that line today.

For the answer I add `allRequiredGranted`, which first compares lengths and then looks at every value. Take six zeros, where zero is `PERMISSION_GRANTED`. Today the length is 6 and all six comparisons hold, so the page opens. With the helper, 6 equals the length of the array, the loop finds nothing else, and the page opens. Now take five zeros followed by -1. Today the last comparison fails; with the helper the loop returns false at the sixth value. Both lead to the toast.

An empty array deserves its own thought, since that is what a cancelled request delivers. A loop alone would find no denial in it and report success, which would let the user past the screen without granting anything. The present code is safe because 0 is not 6, and the length comparison in the helper keeps that protection: 0 is not the length of `REQUIRED_PERMISSIONS`, so the answer is false before the loop starts. The same comparison rejects a result set that is short for any other reason.

I consider asking only for the permissions that are still missing, which a single list makes easy. I leave it out. The system does not prompt again for what is already granted, so the user would gain little, while the number of results would vary from request to request and the handler could no longer compare against a fixed set. It would also need a rule for a cancelled request when nothing is missing any more. That is a change in behaviour, and this work is meant to make the present behaviour safe to extend.

I also consider putting the list in a shared helper class, in case other screens ask for permissions. Nothing here calls for that, and the rule that everything must be granted before moving on belongs to this screen. A private constant next to the activity's fields is enough. The handler keeps its signature and request code 0, so the existing test that calls it with code 0, a permissions array and a results array still compiles and meets the same decisions.

Several comments mention the number six or the meaning of array positions. Left alone they would become one more copy of the knowledge I am gathering up, and the remark that array order decides which index belongs to which permission would describe a dependency the handler no longer has. I reword them to speak of the required permissions, and the description at the top refers to the constant by name. The note about older versions granting at install time still fits the remaining else branch, so it stays.

The tests should pin the decisions, not the helpers. A full set of grants opens the next page; one denial in the last position does not, and neither does one in the first; an empty array does not; five grants for six permissions do not. On API 23 and above with one permission missing, the request should carry all the names in today's order. It is also worth checking that the token is stored both at start and again after the grant, since the shared helper now carries both.

@@ -1,5 +1,5 @@
 /*
- * Launch screen that sets up analytics and the push SDK, makes sure six runtime permissions are
+ * Launch screen that sets up analytics and the push SDK, makes sure REQUIRED_PERMISSIONS are all
  * granted, then opens either the guide or the welcome page. On API 23 and above, missing
  * permissions are requested and onRequestPermissionsResult resumes the flow. Below 23, or when all
  * are already granted, showWelcomeOrGuide runs straight from onCreate. The welcome page shows an
@@ -39,6 +39,19 @@
 import me.mz.lanrorix.utils.ToastUtil;
 
 public class WelcomeActivity extends MZActivity {
+
+    /**
+     * The runtime permissions that must all be granted before this screen moves on. The check, the
+     * request and the handling of its result all follow this list.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     ActivateMode dataHelper;
 
@@ -139,43 +152,15 @@
      */
     private void initPushAndPermissions() {
         LogUtils.debug("GetuiSdk","Im initializing sdk...");
-        PushManager.getInstance().initialize(this.getApplicationContext());
-        String aid3 = PushManager.getInstance().getClientid(getApplicationContext());
-        MzApplication.getInstance().setToken(aid3);
-        PackageManager pkgManager = this.getPackageManager();
-        boolean sdCardWritePermission = pkgManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName())
-                == PackageManager.PERMISSION_GRANTED;
-        boolean phoneSatePermission = pkgManager.checkPermission(Manifest.permission.READ_PHONE_STATE, getPackageName())
-                == PackageManager.PERMISSION_GRANTED;
-        boolean cameraPermission = pkgManager.checkPermission(Manifest.permission.CAMERA, getPackageName())
-                == PackageManager.PERMISSION_GRANTED;
-        boolean recordAudioPermission = pkgManager.checkPermission(Manifest.permission.RECORD_AUDIO, getPackageName())
-                == PackageManager.PERMISSION_GRANTED;
-        boolean accessLocationPermission = pkgManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, getPackageName())
-                == PackageManager.PERMISSION_GRANTED;
-        boolean accessCoarseLocationPermission = pkgManager.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, getPackageName())
-                == PackageManager.PERMISSION_GRANTED;
+        initPushToken();
         // Runtime permission prompts exist only from API 23 (M). Older versions grant at install
         // time, so the else branch goes straight to the page.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!sdCardWritePermission || !phoneSatePermission || !cameraPermission || !recordAudioPermission
-                    || !accessLocationPermission || !accessCoarseLocationPermission) {
-                requestAppPermissions();
-                LogUtils.debug("PushSDK", "requestPermission.");
-            } else {
-                LogUtils.debug("PushSDK", "PushSDK init.");
-                PushManager.getInstance().initialize(this.getApplicationContext());
-                String aidt = PushManager.getInstance().getClientid(getApplicationContext());
-                aidt = PushManager.getInstance().getClientid(getApplicationContext());
-                MzApplication.getInstance().setToken(aidt);
-                showWelcomeOrGuide();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasRequiredPermissions()) {
+            requestAppPermissions();
+            LogUtils.debug("PushSDK", "requestPermission.");
         } else {
-            LogUtils.debug("PushSDK","PushSDK init.");
-            PushManager.getInstance().initialize(this.getApplicationContext());
-            String aidt = PushManager.getInstance().getClientid(getApplicationContext());
-            aidt = PushManager.getInstance().getClientid(getApplicationContext());
-            MzApplication.getInstance().setToken(aidt);
+            LogUtils.debug("PushSDK", "PushSDK init.");
+            initPushToken();
             showWelcomeOrGuide();
         }
         // Logs the receiver's static logBuffer only when it has been created.
@@ -185,39 +170,48 @@
     }
 
     /**
-     * Request code 0 is the one onRequestPermissionsResult checks. The order of this array fixes
-     * which grantResults index belongs to which permission.
+     * Initializes the push SDK and stores its current client id as the application token.
+     */
+    private void initPushToken() {
+        PushManager.getInstance().initialize(this.getApplicationContext());
+        String clientId = PushManager.getInstance().getClientid(getApplicationContext());
+        MzApplication.getInstance().setToken(clientId);
+    }
+
+    /**
+     * Returns false at the first entry of REQUIRED_PERMISSIONS that is not granted yet.
+     */
+    private boolean hasRequiredPermissions() {
+        PackageManager pkgManager = this.getPackageManager();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (pkgManager.checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Request code 0 is the one onRequestPermissionsResult checks.
      */
     private void requestAppPermissions(){
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-    }
-
-    /**
-     * Proceeds only when exactly six results come back and every one is GRANTED. Any denial, or an
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, 0);
+    }
+
+    /**
+     * Proceeds only when every required permission comes back GRANTED. Any denial, or an
      * empty result array from a cancelled request, shows a toast and asks again, unless a denied
      * permission can no longer be asked, in which case the activity finishes. The screen does
-     * not move on until all six are granted.
+     * not move on until all of them are granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 0) {
-            if (grantResults.length == 6 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[2] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[3] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[4] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[5] == PackageManager.PERMISSION_GRANTED) {
+            if (allRequiredGranted(grantResults)) {
                 // After the grant, the client id is read again and replaces the token stored by
                 // initPushAndPermissions.
-                PushManager.getInstance().initialize(this.getApplicationContext());
-                String aidt = PushManager.getInstance().getClientid(getApplicationContext());
-                MzApplication.getInstance().setToken(aidt);
+                initPushToken();
                 showWelcomeOrGuide();
             } else {
                 ToastUtil.showToast(getString(R.string.request_permission));
@@ -231,6 +225,22 @@
             // Any other request code goes to the superclass unchanged.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * True when there is one result per entry of REQUIRED_PERMISSIONS and each is GRANTED. The
+     * length check also rejects the empty array of a cancelled request.
+     */
+    private boolean allRequiredGranted(int[] grantResults) {
+        if (grantResults.length != REQUIRED_PERMISSIONS.length) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
